The payment signing response gives its total fee only as the raw string received. Anyone who needs to compare, add up or display it as a number must parse it and decide alone what to do with a malformed value. Offer the fee as an exact decimal amount with two decimal places, and report a missing or malformed fee as absent rather than failing. Also allow the fee to be set from such an amount, refusing one that is negative or needs rounding. The existing string access and the JSON mapping must keep working unchanged.

The bean carries the fee under the key total_fee in mTotalFee, a String, and the comment above that field states the consequence outright: any caller that needs a number must parse it and handle a malformed value itself. The header comment says the same in general terms, that no numeric conversion or validation happens here. So the gap is deliberate so far, but it pushes a decision about money onto every place that reads the fee.

That decision is easy to get wrong. With mTotalFee holding "12.5", getTotalFee returns "12.5", and the quickest route to a number is Double.parseDouble, which is a poor type for amounts. With mTotalFee holding "abc", the same call throws NumberFormatException at whatever point the caller happens to parse. I have no knowledge of how each caller copes today, so whether any of them already parses the string still has to be checked; they can move over at their own pace.

The obvious alternative is to change the type of mTotalFee itself to BigDecimal, which Gson can read. I reject it for two reasons. It would alter what getTotalFee returns and what setTotalFee accepts, and a malformed fee would then probably make the whole response fail to parse instead of just the one value. Keeping the field as received and offering a numeric view beside it leaves the @SerializedName mapping and both string accessors alone.

For reading, I add getTotalFeeAmount, which returns a BigDecimal or null. Null covers a missing key as well as text that is not a plain amount, which matches how an absent string already looks through getTotalFee. I prefer that to throwing, because the value comes from a response and the reader usually just needs to know whether there is a usable number. The raw text is still there through getTotalFee for anyone who needs to tell absent from malformed.

I do not want to lean on the BigDecimal constructor alone as the judge of what is well formed. It accepts exponents and signs, so "1e3" and "-5" would come out as amounts. A small pattern is clearer: digits, then optionally a point with one or two digits. I write the class as [0-9] and not \d, since on Android \d can match digits outside ASCII. Text such as ".5", "12." or " 12.00" is therefore treated as malformed, and so is "12.345", because silently rounding a fee would be worse than saying there is none.

The result is always brought to two decimal places. BigDecimal.equals takes scale into account, so without this "12" and "12.00" would yield amounts that are not equal even though they are the same fee. Because the pattern allows at most two fraction digits, setScale never has to round on this path and cannot throw. Under the new lines "12.5" gives 12.50, "12" gives 12.00, and "abc" gives null, while getTotalFee goes on returning "12.5", "12" and "abc" exactly as before.

For writing, setTotalFee takes any string, and turning a BigDecimal into one has its own trap: toString may use exponent notation, so new BigDecimal("1E+3") becomes "1E+3". The matching setTotalFeeAmount uses toPlainString after fixing the scale, so that value is stored as "1000.00" and can be read back. I give it its own name and do not overload setTotalFee, because an overload would make an existing setTotalFee(null) ambiguous and stop it from compiling.

The setter is stricter than the getter, since its argument comes from our own code and a bad one is a programming mistake. A negative amount gets an IllegalArgumentException, because the getter would refuse to read it back. An amount such as 0.005 makes setScale throw ArithmeticException instead of being rounded quietly. Null clears the fee, in line with what setTotalFee(null) does. Setting the amount touches only mTotalFee, and I say so in the Javadoc, because someone might otherwise assume the signature values follow along; they do not follow setTotalFee either.

The two new constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON. The header comment and the one above mTotalFee both become false once the conversion exists, so they need rewording: the stored values remain the received strings, and the fee alone has a decimal view.

Tests should pin the reading side with "12", "12.5" and "12.00" at scale two, and with null, the empty string, "abc", "-5", "1e3" and "12.345" all giving null. On the writing side they should check that 1E+3 is stored as "1000.00", that null clears the value, and that a negative amount and 0.005 throw and leave the earlier string in place. One more check should parse a small JSON object and confirm that getTotalFee returns the exact text even when the amount is null.

@@ -2,16 +2,26 @@
  * Plain Gson-mapped bean for a payment signing response. Each private field is bound to a
  * snake_case JSON key through @SerializedName, so renaming a Java field is harmless, but changing
  * an annotation value breaks parsing. All values except paid are kept as the strings received,
- * total_fee included, so no numeric conversion or validation happens here. Every string field has
- * a getter and a setter, while the single boolean has only a getter. Unlike most models in this
+ * total_fee included, and nothing is validated while parsing. total_fee can also be read and
+ * written as a decimal amount, which is converted on each call and never stored. Every string
+ * field has a getter and a setter, while the single boolean has only a getter. Unlike most models in this
  * package, it does not implement Serializable, so it cannot go through Java serialization as is.
  */
 package com.liulishuo.telis.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AliPaymentSign {
+
+    // Number of decimal places of a fee amount. The pattern below must not allow more than this.
+    private static final int TOTAL_FEE_SCALE = 2;
+
+    // A plain amount such as 12, 12.5 or 12.00, without sign, exponent or surrounding spaces.
+    private static final Pattern TOTAL_FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     // The JSON key out_trade_no is exposed under a different Java name, so search for this field
     // by its annotation value rather than by the getter name.
@@ -38,8 +48,8 @@
     @SerializedName(value = "it_b_pay")
     private String mItBPay;
 
-    // Kept as the raw string, so any caller that needs a number must parse it and handle a
-    // malformed value itself.
+    // Kept as the raw string, even when it is malformed. Callers that need a number should use
+    // getTotalFeeAmount(), which returns null for a value that is not a plain amount.
     @SerializedName(value = "total_fee")
     private String mTotalFee;
 
@@ -129,6 +139,18 @@
         return mTotalFee;
     }
 
+    /**
+     * Returns the total fee as an exact amount with two decimal places, or null if the fee is
+     * missing or is not a plain amount with at most two decimal places. The text as received
+     * stays available from {@link #getTotalFee()}.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (mTotalFee == null || !TOTAL_FEE_PATTERN.matcher(mTotalFee).matches()) {
+            return null;
+        }
+        return new BigDecimal(mTotalFee).setScale(TOTAL_FEE_SCALE);
+    }
+
     public boolean isPaid() {
         return mPaid;
     }
@@ -192,4 +214,22 @@
     public void setTotalFee(String totalFee) {
         this.mTotalFee = totalFee;
     }
+
+    /**
+     * Sets the total fee from an amount, written with two decimal places; null clears it. Only
+     * the fee changes, the signature values are left as they are.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount does not fit two decimal places without rounding
+     */
+    public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
+        if (totalFeeAmount == null) {
+            this.mTotalFee = null;
+            return;
+        }
+        if (totalFeeAmount.signum() < 0) {
+            throw new IllegalArgumentException("Total fee must not be negative: " + totalFeeAmount);
+        }
+        this.mTotalFee = totalFeeAmount.setScale(TOTAL_FEE_SCALE).toPlainString();
+    }
 }
